Opening a saved pin-mux design fails when the design no longer fits the device description it names. A Signals entry under a peripheral the device does not have, a signal name the module does not have, or a BallNumber that is not a valid pin position ends in a bare runtime exception. By then the device is already half loaded, and nothing says which entry was at fault. Callers should be able to ask for a tolerant load instead. It applies every entry that still matches, leaves the others out, and tells the caller which entries were left out and why. Callers that do not ask keep today's behaviour.

The import reads the chip name and rebuilds the device from the bundled resource. It then walks every Peripheral and its Signals children. For each peripheral it searches the device modules by case-insensitive name and leaves `module` null if nothing matches. For each Signals entry it searches `module.getSignals()` the same way and leaves `signal` null on no match. It then indexes `device.getPins()` with `Integer.valueOf` of the BallNumber text.

None of these lookups is checked. An unknown peripheral that has Signals children throws a NullPointerException at `module.getSignals()`. An unknown signal name gets as far as `pin.getChoosedSignals().add(signal)`, adds a null to the pin's list, and then throws at `signal.setState`. A BallNumber that is out of range throws IndexOutOfBoundsException, and one that is not a number throws NumberFormatException. In every case the entries before the bad one have already changed pin, signal and module states, so the caller holds a partly applied design and an exception that does not name the entry.

This matters because the design file is written against one device description and read against whatever resource ships now. Module or signal renames, or a shorter pin list, make old designs unopenable. A user would often rather open the design with the parts that still apply and be told what was dropped.

I want the current behaviour to stay exactly as it is for existing callers. The menu action and the round-trip test both call `run(path, device)`, and a design exported by the same program always matches, so they gain nothing from a behaviour change. I therefore keep the two-argument `run` and make it delegate to a new three-argument `run(xmlFile, device, skipped)` with `skipped` null. With null, every path runs the same expressions in the same order as today, and the same exceptions come out of the same places.

A non-null `List<String>` switches on the tolerant mode. I considered a boolean flag plus a returned list. A caller-supplied list is simpler, though: the existing signature returns void and `run` already throws Exception. Passing the list is both the switch and the report, and the caller decides what kind of list to use and whether to reuse it.

I considered a dedicated checked exception that names the failing entry for the strict path. That would change the exception types existing callers see, which the task does not ask for, so I leave strict mode alone and only document that a mismatch makes the load fail.

Tolerant mode is handled at three points, each just after the lookup it guards and before anything is mutated. After the module search, a null `module` is recorded as "Peripheral <name>: no such module on <ChipName>" and the whole peripheral is skipped with `continue`. I record it even when the peripheral has no Signals children, which today would not fail. The design still names a module the device lacks, and the caller should hear about it.

After the signal search, a null `signal` is recorded with the signal text and `module.getName()` and the entry is skipped. For the pin, I parse the BallNumber with `Integer.parseInt` inside a try. A NumberFormatException leaves the index at -1 so that one range check, `ball < 0 || ball >= device.getPins().size()`, catches both non-numbers and out-of-range values. Any entry that fails is recorded and skipped. All three checks sit above `pin.getChoosedSignals().add(signal)`, so a skipped entry touches no pin list, no state and no `setInUsedPin` binding.

Here is an example. Take a design for chip "ABC" with a Peripheral Name="UART9" that has one Signals entry, loaded against a device without UART9. Today this throws a NullPointerException at `module.getSignals()`. With a list passed, the list receives "Peripheral UART9: no such module on ABC" and the remaining peripherals load.

A second example is a Signals entry Signal="TX", BallNumber="500" under UART1 on a device whose pin list has 100 pins. Today it throws IndexOutOfBoundsException from `get(500)`, after the earlier entries were applied. With a list it yields "Signal TX of UART1: no pin at BallNumber 500", and pin 500 is simply never touched. BallNumber="12" still resolves to `device.getPins().get(12)` in both modes.

The state logic downstream needs no change. It only ever runs for entries whose module, signal and pin all exist. The module-state recount over `signal.getParent().getSignals()` therefore sees exactly the signals that were really placed.

Some edge cases stay as they are. A Peripheral without a Name attribute or a Signals entry without BallNumber or Signal attributes still fails in both modes, because those are malformed files rather than stale ones. Likewise a missing Chip element or a chip with no bundled resource still fails, since there is no device to match against at all. In tolerant mode the BallNumber text is parsed with `parseInt` without trimming, just like `Integer.valueOf` in strict mode, so the same strings count as numbers in both. The list receives entries in file order, since the loops visit peripherals and signals in document order.

Besides the new overload, the javadoc of the two-argument `run` gains a sentence saying that mismatches make the load fail, and the header comment mentions the optional skip-and-list mode. The new overload needs `java.util.List` imported.

A test should load a design containing one unknown peripheral, one unknown signal, one out-of-range BallNumber and one non-numeric BallNumber alongside valid entries. It should assert that the list holds four lines in that order. It should also assert that the valid entries produce the same pin and module states as a clean load, and that the skipped signals keep no pin binding. A second case should confirm that the two-argument `run` on the same file still throws.

@@ -4,10 +4,13 @@
  * Then, for each Signals entry under each Peripheral, it matches the module and signal by
  * case-insensitive name and adds the signal to the pin selected by BallNumber. Pin, signal and
  * module states are updated as it goes, and the layout read is the one ExportCustomXML writes.
+ * Entries that do not match the loaded device can optionally be skipped and listed instead of
+ * failing the load.
  */
 package qualavex.filemanage;
 
 import java.io.File;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,9 +30,22 @@
 public class ImportCustomXML {
 	/**
 	 * The device should start without pins, because the device load appends its pins to the list
-	 * that BallNumber indexes.
+	 * that BallNumber indexes. A Signals entry that names an unknown peripheral or signal, or a
+	 * BallNumber outside the pin list, makes the load fail with an exception.
 	 */
 	public static void run(String xmlFile, MCU device) throws Exception {
+		run(xmlFile, device, null);
+	}
+
+	/**
+	 * Same as run(xmlFile, device), but when skipped is not null, entries that cannot be matched
+	 * against the loaded device are left out instead of failing the load, and one line describing
+	 * each of them is added to skipped in file order. An unknown peripheral is skipped as a
+	 * whole; an unknown signal or a BallNumber that is not a valid pin position skips only that
+	 * Signals entry. Skipped entries change no pin, signal or module state.
+	 */
+	public static void run(String xmlFile, MCU device, List<String> skipped)
+			throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setIgnoringElementContentWhitespace(true);
 		// the design file comes from the user, so external entities and DTDs are not resolved
@@ -62,6 +78,11 @@
 					break;
 				}
 			}
+			if (module == null && skipped != null) {
+				skipped.add("Peripheral " + periNameAttr.getTextContent()
+						+ ": no such module on " + ChipName);
+				continue;
+			}
 			NodeList altModeList = peripheralNode
 					.getElementsByTagName("Signals");
 			for (int j = 0; j < altModeList.getLength(); j++) {
@@ -77,9 +98,31 @@
 						break;
 					}
 				}
+				if (signal == null && skipped != null) {
+					skipped.add("Signal " + signalAtrr.getTextContent() + " of "
+							+ module.getName() + ": no such signal");
+					continue;
+				}
 				// BallNumber is a zero-based index into the pin list. This matches export, since
 				// the device load creates each pin with an id equal to its position.
-				Pin pin = device.getPins().get(Integer.valueOf(ballNumberAtrr.getTextContent()));
+				Pin pin = null;
+				if (skipped == null) {
+					pin = device.getPins().get(Integer.valueOf(ballNumberAtrr.getTextContent()));
+				} else {
+					int ball = -1;
+					try {
+						ball = Integer.parseInt(ballNumberAtrr.getTextContent());
+					} catch (NumberFormatException e) {
+						// left at -1 so the range check below records the entry
+					}
+					if (ball < 0 || ball >= device.getPins().size()) {
+						skipped.add("Signal " + signalAtrr.getTextContent() + " of "
+								+ module.getName() + ": no pin at BallNumber "
+								+ ballNumberAtrr.getTextContent());
+						continue;
+					}
+					pin = device.getPins().get(ball);
+				}
 				pin.getChoosedSignals().add(signal);
 				// The new state depends on how many signals the pin now holds. With one, the pin
 				// and signal become IN_USE; with two or more, they become CONFLICTED. Signals
